Picking a CSXVIA or HQXHUB device on the connection screen opens an LED connection in the background, and the screen learns nothing about it. Nothing says a connection is under way. A refused connection changes nothing visible, yet that device stays recorded as the selection. Tapping the same device again while it is still connecting opens a second connection. The screen needs to know when such a connection is in progress and when one has been refused, and it needs a way to try again. A refused device should stop counting as the selection, and repeated taps should not stack connections.

Today `selectDevice` splits on the model. For CSXVIA and HQXHUB it builds a fresh `LedBleManager` and calls `startConnection` with a callback that goes to `onConfirmed`. For every other model it calls `setDeviceSelection` straight away. In both branches `selectedDevice` has already been set to `info` before the split. `onConfirmed` returns at once when `confirmed` is false. Only a true result turns the LED on and saves the address and SSID through `AppPreferences`. So the LED branch has three outcomes the screen cannot tell apart: still waiting, refused, and confirmed. Confirmation is probably visible through `LedBleManager` itself, since it sets state 2 and pushes its monitor into `deviceSelection`. Waiting and refusal are not visible at all.

Two problems follow. The first is that a refused attempt is silent, yet it leaves `selectedDevice` pointing at the refused device. The fragment that lists associated devices reads `selectedDevice` and acts on it when it is non-null, so that screen treats a device that never connected as chosen. The second is that no guard exists between taps. A second tap on the same HQXHUB while the first attempt runs builds another `LedBleManager` and starts another connection to the same device.

A concrete case shows the gap. The user has made no earlier selection, taps HQXHUB device A, and the device refuses. Today `selectedDevice` is A, `deviceSelection` is untouched, the LED stays off, and nothing signals anything. With the new code, a connecting value goes to true when the attempt starts and back to false when it ends. A failure value holds A. `selectedDevice` returns to null, which was the last selection that actually held. If the user taps A twice in a row before any answer, today two managers run. With the new code the second tap returns early and one attempt runs.

I want the progress signal to be its own `MutableLiveData<Boolean>` and not reuse `progressVisibility`. The animation fragment already drives `progressVisibility` itself by setting it to `View.VISIBLE` and observing it. If the LED attempt also wrote to that bar, the two flows would fight: a confirmed LED connection that hid the bar could cut off the animation's own progress. A separate `connecting` value leaves that flow exactly as it is. It starts at false in the constructor, next to the existing page and visibility defaults, so an observer gets a defined value as soon as it subscribes.

The failure is reported as a `MutableLiveData<BleMonitor>` holding the refused device, and not as a flag. The screen can then name the device, and a retry knows what to reconnect to. Retrying reads that value, clears it, and feeds the device back into `selectDevice`, so the retry follows the same path as a tap. A separate clear call lets the screen dismiss the message without retrying. A new attempt also clears any old failure, so a stale message does not outlive the next try.

For restoring the selection, the obvious choice is to capture `selectedDevice` just before overwriting it and put it back on refusal. That breaks when attempts overlap. The user taps LED device A and then LED device B before A answers. The value captured for B is A, which may itself be refused, so B's failure would restore A. So I keep a separate `settledSelection`. It changes only when a selection really holds: a non-LED selection in the `else` branch, or a confirmed LED attempt that is still the current one. On refusal, `selectedDevice` falls back to it, but only if `selectedDevice` is still the refused device. If the user has meanwhile picked a non-LED device, that newer choice is left alone.

Overlapping attempts also decide who owns the connecting flag. I track the current attempt in `pendingDevice`. A result counts for the flag, the failure and the restore only when its device is still `pendingDevice` by reference. An older attempt that was superseded by a tap on another LED device and answers late does not switch the newer attempt's progress off. The LED and preference side of `onConfirmed` is unchanged, though. A late confirmation of the older device still turns its LED on and saves its address, as it does today. I don't want this feature to change what gets stored in preferences.

The duplicate-tap guard compares by address through `getDevice().getAddress()`, the same call `onConfirmed` already makes on a `BleMonitor`. I do not rely on reference identity here because the scan list is probably rebuilt as results arrive. A tap on the same physical device could then hand in a different `BleMonitor` object. The guard applies only while something is pending. Once an attempt ends, the same device can be tapped again. The guard returns before `selectedDevice` is touched, so an ignored tap changes nothing.

Threading needs care. Most of the existing setters use `setValue`, which has to run on the main thread. `selectDevice` is called from an adapter click, so it probably runs there. The `confirmed` callback from `LedBleManager` may well arrive on a Bluetooth callback thread, and the current code gives no guarantee either way. So `onConfirmed` posts the bookkeeping to a `Handler` on `Looper.getMainLooper()`. There `pendingDevice`, `selectedDevice`, `settledSelection` and both new LiveData values are only ever touched on the main thread, which keeps them consistent without `volatile` or locks. `setLedOn` and `saveMacValue` still run directly in `onConfirmed`, in their current order. Only the new bookkeeping is deferred.

Posting to a handler means a result can still be queued when the ViewModel is cleared. I override `onCleared` to drop queued callbacks with `removeCallbacksAndMessages(null)` and forget `pendingDevice`. A late answer then does not write into LiveData that nobody observes any more. The LED and preference effects of such a late confirmation are not dropped, because they never pass through the handler.

The catch block needs one more step. `IndexOutOfBoundsException` is still printed and swallowed, as before. If it is thrown after the attempt has been marked pending, for example from inside `startConnection`, no callback will ever come. `connecting` would then stay true and further taps on that device would be ignored for good. So the catch clears `pendingDevice` and sets `connecting` back to false when the interrupted attempt is the current one. A connection that simply never answers stays pending, as it is effectively today. `LedBleManager` probably answers false when it gives up, and I leave timeouts to it.

The comments need updating. The header should mention the connection-attempt tracking. The note in `selectDevice` still correctly says `selectedDevice` is set for every model, but now only after the duplicate check. The `onConfirmed` comment about an unconfirmed connection "changing nothing" is no longer true, because refusal now restores the selection and reports a failure. The model test moves into a small `isLedModel` helper, because both the branch and the reasoning about pending attempts depend on it. The CSXVIA/HQXHUB condition itself stays the same.

Callers keep what they get. The associated-devices fragment still reads `selectedDevice`, the activity still reads `getDeviceSelection`, and `LedBleManager` still calls `setState` and `setDeviceSelection` on this object unchanged. The only difference any of them sees is that `selectedDevice` falls back after a refusal, and that is the point of the change.

Tests should pin down several cases with a fake `LedBleManager` result. A refused HQXHUB with no prior selection leaves `selectedDevice` null, the failure holding that device, and connecting false. A refusal after a confirmed non-LED selection X restores X. Two taps on the same CSXVIA start one connection. A late result from a superseded attempt leaves connecting true for the newer one. Retry clears the failure and starts a new attempt. A non-LED model never flips connecting at all.

@@ -3,8 +3,11 @@
  * connected device, the pager page, progress visibility, and a state value together with its
  * previous value. startScan hands this object to a BleScanner. selectDevice either records the
  * selection directly or, for HQXHUB and CSXVIA, opens a LedBleManager connection whose
- * confirmation turns the LED on and saves the address and SSID. Most setters use setValue and so
- * belong on the main thread; setConnectedDevice uses postValue, so its value arrives later.
+ * confirmation turns the LED on and saves the address and SSID. While such a connection is open,
+ * a connecting flag is true and repeated taps on the same device are ignored; a refused connection
+ * is reported as a failure, can be retried, and hands the selection back to the last one that
+ * held. Most setters use setValue and so belong on the main thread; setConnectedDevice uses
+ * postValue, so its value arrives later. Connection results are moved to the main thread first.
  */
 package com.jalrerel.hqxlivestream.connectionScreen;
 
@@ -14,6 +17,8 @@
 import android.bluetooth.le.BluetoothLeScanner;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 
@@ -43,15 +48,23 @@
    private MutableLiveData<Integer> state = new MutableLiveData<>();
    private MutableLiveData<Integer> previousState = new MutableLiveData<>();
    private BleMonitor selectedDevice;
+   private final MutableLiveData<Boolean> connecting = new MutableLiveData<>();
+   private final MutableLiveData<BleMonitor> connectionFailure = new MutableLiveData<>();
+   private final Handler mainHandler = new Handler(Looper.getMainLooper());
+   // The device whose LED connection is currently awaited, or null when none is.
+   private BleMonitor pendingDevice;
+   // The last selection that actually held: a non-LED device, or a confirmed LED device.
+   private BleMonitor settledSelection;
 
    private static final String TAG = "a";
 
    public ConnectionViewModel(@NonNull Application application) {
       super(application);
-      // The page starts at 0 and the bar starts invisible, so observers receive these values as
-      // soon as they subscribe.
+      // The page starts at 0, the bar starts invisible and no connection is in progress, so
+      // observers receive these values as soon as they subscribe.
       setCurrentPage(0);
       setProgressVisibility(View.INVISIBLE);
+      connecting.setValue(false);
    }
 
    public void startScan(Activity activity) {
@@ -81,33 +94,91 @@
 
    public void selectDevice(BleMonitor info) {
       try {
-         // selectedDevice is set for every model, but deviceSelection changes only for models
-         // other than CSXVIA and HQXHUB. An IndexOutOfBoundsException is printed and swallowed
-         // after selectedDevice has already changed.
+         // A tap on a device whose connection is still pending is ignored, so only one
+         // LedBleManager is opened per attempt. Otherwise selectedDevice is set for every model,
+         // but deviceSelection changes only for models other than CSXVIA and HQXHUB. An
+         // IndexOutOfBoundsException is printed and swallowed after selectedDevice has already
+         // changed, and an attempt it interrupted no longer counts as connecting.
+         if (isPending(info)) {
+            return;
+         }
          selectedDevice = info;
-         if (info.getModel().equals(ProductModel.CSXVIA)
-                 || info.getModel().equals(ProductModel.HQXHUB)) {
+         if (isLedModel(info)) {
              final LedBleManager ledBleManager = new LedBleManager(getApplication());
+             pendingDevice = info;
+             connectionFailure.setValue(null);
+             connecting.setValue(true);
              ledBleManager.startConnection(this, info,
                      confirmed -> onConfirmed(ledBleManager, info, confirmed));
          }
          else {
+            settledSelection = info;
             setDeviceSelection(info);
          }
       } catch (IndexOutOfBoundsException ex) {
          ex.printStackTrace();
-      }
+         if (pendingDevice == info) {
+            pendingDevice = null;
+            connecting.setValue(false);
+         }
+      }
+   }
+
+   private static boolean isLedModel(BleMonitor info) {
+      return info.getModel().equals(ProductModel.CSXVIA)
+              || info.getModel().equals(ProductModel.HQXHUB);
+   }
+
+   private boolean isPending(BleMonitor info) {
+      return pendingDevice != null
+              && pendingDevice.getDevice().getAddress().equals(info.getDevice().getAddress());
    }
 
    private void onConfirmed(LedBleManager ledBleManager, BleMonitor info, boolean confirmed) {
-      // An unconfirmed connection changes nothing. A confirmed one turns the LED on and stores the
-      // device address with its SSID in preferences.
+      // The outcome of the attempt is handed to the main thread, because this callback may run on
+      // a Bluetooth thread while the connection state is written with setValue.
+      mainHandler.post(() -> finishConnection(info, confirmed));
+      // An unconfirmed connection leaves the LED and preferences alone. A confirmed one turns the
+      // LED on and stores the device address with its SSID in preferences.
       if (!confirmed) {
           return;
       }
       ledBleManager.setLedOn(true);
       AppPreferences.saveMacValue(getApplication(), info.getDevice().getAddress(), info.getSsid());
    }
+
+   private void finishConnection(BleMonitor info, boolean confirmed) {
+      // Only the current attempt drives the connection state; an older attempt that answers late
+      // must not end the progress of the one that replaced it.
+      if (pendingDevice != info) {
+         return;
+      }
+      pendingDevice = null;
+      connecting.setValue(false);
+      if (confirmed) {
+         settledSelection = info;
+         return;
+      }
+      // A refused device stops being the selection, unless the user has already moved on.
+      if (selectedDevice == info) {
+         selectedDevice = settledSelection;
+      }
+      connectionFailure.setValue(info);
+   }
+
+   /**
+    * Starts the last refused LED connection again. Does nothing when no failure is recorded.
+    */
+   public void retryFailedConnection() {
+      BleMonitor failed = connectionFailure.getValue();
+      if (failed == null) {
+         return;
+      }
+      connectionFailure.setValue(null);
+      selectDevice(failed);
+   }
+
+   public void clearConnectionFailure() { connectionFailure.setValue(null); }
 
    public void openSupportPage() {
       Intent i = new Intent(Intent.ACTION_VIEW);
@@ -138,6 +209,8 @@
 
    public MutableLiveData<Integer> getState() { return state; }
    public MutableLiveData<Integer> getProgressVisibility() { return progressVisibility; }
+   public MutableLiveData<Boolean> getConnecting() { return connecting; }
+   public MutableLiveData<BleMonitor> getConnectionFailure() { return connectionFailure; }
 
    public void setDeviceSelection(BleMonitor device) { deviceSelection.setValue(device); }
    public void setDevices(ArrayList devices) { this.devices.setValue(devices); }
@@ -148,4 +221,13 @@
    public void setConnectedDevice(BleMonitor device) { connectedDevice.postValue(device); }
    public void setProgressVisibility(int visibility) { progressVisibility.setValue(visibility); }
 
+   @Override
+   protected void onCleared() {
+      // Results still queued for the main thread are dropped; the LED and preferences are still
+      // handled by onConfirmed itself.
+      mainHandler.removeCallbacksAndMessages(null);
+      pendingDevice = null;
+      super.onCleared();
+   }
+
 }
